The skirmish run checks that the building grid holds five entries at the first age, and that researching the second age raises the age counter and a tech flag. Nothing checks that the new age actually offers more to build. The research test should show the grid growing after the age panel, so that an age which changes only the counters no longer passes unnoticed.

The research job (job5) selects the town centre, confirms the research dialog and checks that it costs 20 gold. It then waits for the age panel and asserts that me[0] becomes 1 and techFlags[15] becomes 1. Those are internal counters. What a player sees at the new age is a wider building grid. The only place the grid is looked at is the camp job, which asserts `entryCount` is 5 at the first age and then uses the grid to place the camp. So the second age is never checked from the player's side. If the age bumped its counters but the grid still listed the five first-age buildings, every job would still pass.

I want job5 to read the grid's size twice. The first read happens before the research starts and must still be 5. The second happens after the age panel is closed and must be strictly larger than the first. I won't pin an exact second-age count. The first-age comment lists buildings 0, 1, 10, 11, 12, but nothing in this class says which buildings the second age adds, and "larger than before" is what the age promises.

Reading the size means opening the grid and getting back to play without placing anything, and that happens twice. A small private helper, `gridSize`, takes the grid's key. It presses that key until state 7, reads `entryCount` the way job2 reads `currentScene`, and presses BACK until state 6, then returns the count. I take the key as a char. The jobs pass both char literals like '#' and constants like FIRE and BACK to pressUntil, so a char argument fits whichever type it takes. The helper declares `throws Exception` like the jobs do. Closing the grid with BACK rather than choosing a cell matters: choosing a cell twice, as the camp job does, goes into placing and spends wood, which would disturb the stock checks of later jobs. I expect BACK in the grid to close it, since BACK is how the in-game menu is reached from play. That still has to hold when the test runs.

For the order of events: before research, me[0] is 0 and the grid shows 5 entries, so `first` is 5. After the age panel, me[0] is 1 and `gridSize('#')` must return something above 5, for example 7 if the second age adds two buildings. Under the present lines, an age that only sets the counters passes job5. Under the new lines it fails with "the second age widens the building grid".

Neither grid read spends anything, so the gold assertion after the research dialog still compares against the gold read at the start. The later jobs find the game back in play exactly as before. The camp job keeps its own first-age check because it needs the grid open to pick the camp.

@@ -155,6 +155,9 @@
 	{
 		int[] me = stats(0);
 		int gold = me[7];
+		// the building grid before the research: the five buildings of the first age
+		int first = gridSize('#');
+		assertEquals(5, first);
 		cursorTo(x(me[8]), y(me[8]));
 		pressUntil(FIRE, "the research dialog", () -> state() == 7);
 		assertEquals("Research", game.hintTop);
@@ -168,6 +171,8 @@
 		frames(10);
 		press(FIRE);
 		waitFor("play again", () -> state() == 6);
+		// the second age offers more to build than the first
+		assertTrue("the second age widens the building grid", gridSize('#') > first);
 		assertNoFault();
 	}
 
@@ -318,6 +323,15 @@
 		return seen.size();
 	}
 
+	/** Opens a grid with its key, reads how many entries it holds and closes it again with back. */
+	private static int gridSize(char key) throws Exception
+	{
+		pressUntil(key, "the grid", () -> state() == 7);
+		int n = (Integer)get(game, "entryCount");
+		pressUntil(BACK, "play again", () -> state() == 6);
+		return n;
+	}
+
 	/** A free tile at distance d (in x) of a tile. */
 	private static int freeTileNear(int x, int y, int d)
 	{
